The sorting exercises cannot be checked from outside. Each works only on input it picks itself, one of them random, and throws its result away. The merge exercise sorts nothing: its literal is split on a letter it does not contain, so it returns at once.

I want all three exercises to hand back their values in ascending order, and to accept values the caller supplies, of any length, without altering the caller's copy. The existing argument-free calls must keep working on their own input. Merge sort must really sort, which means its sample calls will start to run.

The three exercises share one weakness: nobody can tell whether they sort. bubbleSort fills an array from uuidBytes and returns nothing. sortCanonicalName passes codeList.toMutableList() to quickSort, so the sorted copy is dropped as soon as the call ends. mergeSort also returns nothing. A test can only establish that these calls do not throw, and for the bubble sort it cannot even know the input.

The merge exercise is in a worse state, because it never gets as far as merging. It splits "RESEMBLE_UREMIA_GERRY" on a lowercase "a", which the literal does not contain, so arr holds a single element and the size <= 1 check returns. The words are plainly separated by underscores, so I split on "_" and get the three words RESEMBLE, UREMIA and GERRY.

Correcting the separator alone would be wrong, because the code after the check is not a merge sort either. With three words, mid is 1, and left is the merge of [RESEMBLE] with [UREMIA, GERRY], while right is the merge of the same two pieces the other way round. Each already covers the whole input, so merging them gives a list of six, with every word twice. The second piece is also not ascending, although the merge helper is documented as taking ascending lists. What is missing is the recursive step: each half has to be sorted by the same routine before the halves are merged.

With that step in place the literal works out by hand. The left half is [RESEMBLE] and comes back as it is. The right half [UREMIA, GERRY] splits into two single words and merges to [GERRY, UREMIA]. The final merge gives [GERRY, RESEMBLE, UREMIA]. Under the present lines the same call ends at the size check and yields nothing at all.

The when block needs attention as well. It compares merged with left and then with right by list equality. In a correct merge sort both halves are non-empty past the size check, so the merged list is always longer than either, and only the else branch could ever run. I want to keep three reachable outcomes, so the branch now follows how the halves lie relative to each other: left wholly before right, right wholly before left, or interleaved. Both halves are ascending at that point, so comparing the last word of one with the first word of the other settles it.

Equal boundary words need a decision. I use <= in both conditions, so halves that merely touch still count as being in order, and when every word is equal the left case wins because it is checked first. That keeps the left-before-right precedence the present comment describes. For the literal, the inner merge takes the right branch, since GERRY comes before UREMIA, and the outer one takes else, since RESEMBLE falls between the two.

For caller input I add a form of bubbleSort and mergeSort that takes the values, and turn quickSort into a function that accepts a List<Int>. The argument-free bubbleSort and mergeSort delegate to the new forms, and sortCanonicalName goes through quickSort too, so there is one code path per algorithm. I considered returning results only and leaving the input fixed, but the UUID input stays random and the other two each exercise a single arrangement. Ties, empty input and reversed order would remain out of reach.

None of the new forms should reorder what the caller passes in. The bubble sort takes a copyOf before it swaps anything, and quickSort works on a toMutableList copy. The merge sort only reads through subList views, and for fewer than two words it returns toList, so the result is not the caller's own mutable list. Since the bubble sort array no longer always comes from a UUID, I rename uuidArray to codes.

Bubble sort gains one reachable path. In a UUID's text the characters are digits, lowercase hex letters and hyphens, and the smallest code among them is 45, while j never passes 34, so term == j never holds today. With supplied values it can: for [0, -1], the only step has j equal to 0 and term equal to 0, so the first branch runs and the result is [-1, 0]. That branch sits after the swap, so the result is right either way, and I leave the condition alone.

Quicksort needs more care once its input can be long. The present function calls itself for both sides of the pivot. When the pivot lands at an end of the range, one side is empty and the other is only one element shorter, so the depth can grow with the length of the list. For a class name that is harmless; for a caller's list of many thousand values it could exhaust the stack. I therefore use a nested call only for the smaller side and let a loop carry on with the larger one, which bounds the depth at roughly the logarithm of the length.

Picking a different pivot is the obvious alternative, but a list of equal values could still divide badly, and it would alter how the partition step works. The loop leaves that step as it is. It also preserves how often the sample calls run: today they run once for every range with fewer than two elements, which is one more than the number of partitions. In the loop form every invocation finishes with those calls once, and each partition starts exactly one nested invocation, so the count is again partitions plus one. Slow running time on badly divided input remains, and I accept that.

Short input behaves slightly differently across the three. An empty or single-element array makes no pass in the bubble sort, and a short word list returns before any merge, so neither reaches the sample classes. An empty list in quickSort gives the range 0 to -1, skips the loop and still runs the closing sample calls once, just as the present else branch does for such a range. I keep that, because those calls belong to the end of a range.

Existing callers keep the same names and can ignore the returned value. One that relies on the Unit type, for instance through an expression body declared as Unit, would need a small adjustment; I think that is unlikely. What they can notice is that mergeSort now makes its sample calls. Whether any of those classes calls back into this one still has to be checked, since a loop that the early return has been hiding could then appear.

Tests should pin down that each form returns ascending output for empty, single, reversed and duplicate input, and that the caller's array or list is unchanged afterwards. The argument-free mergeSort should give exactly [GERRY, RESEMBLE, UREMIA], and bubbleSort without arguments should give 36 ascending values. For quickSort I would add a long ascending list and a long list of one repeated value, kept to a size the quadratic time tolerates, because those are the shapes in which depth matters. Finally, the opening comment has to say that the exercises return their values and accept the caller's, as it now describes fixed inputs only.

@@ -1,7 +1,9 @@
 /*
- * Combines bubble sort, merge and quicksort exercises in one class. The bubble sort runs over the
- * character codes of a random UUID, the merge over fragments of a fixed literal, and the quicksort
- * over the UTF-8 bytes of the class's canonical name. Between steps each routine calls into the
+ * Combines bubble sort, merge sort and quicksort exercises in one class. Each can sort values given
+ * by the caller and also has a run over its own input: the bubble sort over the character codes of
+ * a random UUID, the merge sort over the words of a fixed literal, and the quicksort over the UTF-8
+ * bytes of the class's canonical name. All of them return the values in ascending order and leave
+ * the caller's input as it is. Between steps each routine calls into the
  * imported sort-example classes, and which calls run depends on the branch a comparison took.
  * Every call makes a new instance, so no state is shared and no call order is required.
  */
@@ -22,18 +24,27 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun bubbleSort() {
-        val uuidArray = uuidBytes()
-        for (i in 0 until uuidArray.size - 1) {
-            for (j in 0 until uuidArray.size - 1) {
-                val temp = uuidArray[j + 1]
+    /**
+     * Sorts the character codes of a random UUID and returns them in ascending order.
+     */
+    fun bubbleSort(): IntArray = bubbleSort(uuidBytes())
+
+    /**
+     * Returns the given values in ascending order. The sort works on a copy, so the caller's array
+     * keeps its order. An array with fewer than two values makes no pass and no sample calls.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val codes = values.copyOf()
+        for (i in 0 until codes.size - 1) {
+            for (j in 0 until codes.size - 1) {
+                val temp = codes[j + 1]
                 // Swaps adjacent values when the right one is smaller. After size minus one passes
                 // the array is ascending, since each pass moves the largest remaining value to its
                 // end.
-                if (uuidArray[j + 1] < uuidArray[j]) {
-                    val term = uuidArray[j]
-                    uuidArray[j + 1] = term
-                    uuidArray[j] = temp
+                if (codes[j + 1] < codes[j]) {
+                    val term = codes[j]
+                    codes[j + 1] = term
+                    codes[j] = temp
                     if (term == j) {
                         UtilsSortRoutines().apply {
                             sortDigits()
@@ -63,25 +74,34 @@
             }
         }
 
-    }
-
-    fun mergeSort() {
-        // The literal has no lowercase a and split is case-sensitive, so arr has one element and
-        // the method returns at the size check.
-        val arr = "RESEMBLE_UREMIA_GERRY".split("a").toMutableList()
-        val size = arr.size
+        return codes
+    }
+
+    /**
+     * Sorts the words of a fixed literal and returns them in ascending order.
+     */
+    fun mergeSort(): List<String> = mergeSort("RESEMBLE_UREMIA_GERRY".split("_"))
+
+    /**
+     * Returns the given words in ascending order as a new list. Each half is sorted by this same
+     * routine before the two are merged, which gives merge the ascending lists it needs. A list
+     * with fewer than two words comes back as a copy and makes no sample calls.
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        val size = words.size
         if (size <= 1) {
-            return
+            return words.toList()
         }
         val mid = size / 2
-        val left = merge(arr.subList(0, mid), arr.subList(mid, size))
-        val right = merge(arr.subList(mid, size), arr.subList(0, mid))
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, size))
         val merged = merge(left, right)
 
-        // when matches by list equality, checking left before right, so equal contents take the
-        // first branch.
-        when (merged) {
-            left -> {
+        // The branch goes by how the halves lie to each other: left wholly before right, right
+        // wholly before left, or interleaved. Both are ascending, so their end words decide it.
+        // Left is checked first, so halves of equal words take the first branch.
+        when {
+            left.last() <= right.first() -> {
                 AuctionSortSamples().apply {
                     sortUuidBytes()
                     sortNameCodes()
@@ -89,7 +109,7 @@
 
             }
 
-            right -> {
+            right.last() <= left.first() -> {
                 UtilsSortRoutines().apply {
                     sortDigits()
                     sortDigits()
@@ -108,6 +128,8 @@
                 }
             }
         }
+
+        return merged
     }
 
     /**
@@ -163,13 +185,16 @@
         return merged
     }
 
-    fun sortCanonicalName() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name and returns them in ascending order.
+     */
+    fun sortCanonicalName(): List<Int> {
         // canonicalName is null only for local or anonymous classes, so for this named class the
         // fallback literal is not used.
         var canonicalName = javaClass.canonicalName ?: "NIMH_SEQUENTIAL_DEMO_MEYERS"
         val codeList = canonicalName.toByteArray().map { it.toInt() }
 
-        quickSort(codeList.toMutableList())
+        val sorted = quickSort(codeList)
 
         AuctionSortRoutines().apply {
             sortNameCodes()
@@ -184,24 +209,44 @@
             sortDigits()
         }
         UtilsSortRoutines().sortDigits()
-    }
-
-    /**
-     * Sorts the inclusive range first..last. A range with fewer than two elements reaches the else
-     * branch, including the empty one left when the pivot lands at an end.
-     */
-    private fun quickSort(arr: MutableList<Int>, first: Int = 0, last: Int = arr.size - 1) {
-        if (first < last) {
-            val pivot = partition(arr, first, last)
-            quickSort(arr, first, pivot - 1)
-            quickSort(arr, pivot + 1, last)
-        } else {
-            AuctionSortRoutines().sortWordParts()
-            UtilsSortRoutines().sortDigits()
-            AuctionSortSamples().apply {
-                sortUuidBytes()
-                sortNameCodes()
-            }
+
+        return sorted
+    }
+
+    /**
+     * Returns the given values in ascending order as a new list. The caller's list keeps its order.
+     */
+    fun quickSort(values: List<Int>): List<Int> {
+        val sorted = values.toMutableList()
+        quickSortRange(sorted, 0, sorted.size - 1)
+        return sorted
+    }
+
+    /**
+     * Sorts the inclusive range first..last in place. Only the smaller side of each partition gets
+     * a nested call, while the loop goes on with the larger one. This keeps the call depth
+     * logarithmic even when the pivot lands at an end every time.
+     */
+    private fun quickSortRange(arr: MutableList<Int>, first: Int, last: Int) {
+        var low = first
+        var high = last
+        while (low < high) {
+            val pivot = partition(arr, low, high)
+            if (pivot - low < high - pivot) {
+                quickSortRange(arr, low, pivot - 1)
+                low = pivot + 1
+            } else {
+                quickSortRange(arr, pivot + 1, high)
+                high = pivot - 1
+            }
+        }
+
+        // Each call gets here once, when what is left of its range has fewer than two elements.
+        AuctionSortRoutines().sortWordParts()
+        UtilsSortRoutines().sortDigits()
+        AuctionSortSamples().apply {
+            sortUuidBytes()
+            sortNameCodes()
         }
     }
 
